The plant hire analysis window lists figures by plant description, but the only way to reach a particular plant is to scroll and look for it. On a long list that is slow, and the customer breakdown depends on having the right row selected. Users should be able to type part of a description, in any letter case, have the matching row selected and scrolled into view, step forwards and backwards through further matches from the mouse or keyboard, and see how many there are. Figures, row order and the printed report must stay as they are.

The window exists to answer questions about one plant description at a time, yet nothing in it helps a user get to that description. The full constructor sets up the table, fixes its column widths and hands over the report source, and that is all the interaction it prepares. Whoever wants the figures for one machine has to sort, scroll and read.

The cost shows most in the drill-down. handleDrillDown takes tbl.getSelectedRow(), returns at once when it is -1, and otherwise reads the value in column 9 of the sorter for that row. So the selection is the real input to the customer breakdown. If I make it easy to select the right row, the breakdown improves without any change to its own logic.

The obvious alternative is to filter the table down to the matching rows. I reject it because the sorter is, as its own comment says, both the table's model and the report's data. Putting a filter beneath it would change what gets printed whenever some search text happened to be left in the box. It would also depend on how TableSorter reacts when rows vanish from the model it wraps, which I would have to check. Moving the selection touches neither the data nor the order, and the rows on either side of a match stay visible for comparison.

What to search is settled by the drill-down. It already treats column 9 as the plant description and casts it to String, so I search that same value and put the number behind a named constant with one small accessor. Both uses then read the description the same way, and whatever the search finds is exactly what the breakdown receives. The first visible column is probably the same description, since it gets a width of 250, but that is worth confirming on screen.

The search box belongs to the full constructor only. The constructor without arguments lays out the form and leaves the placeholder model in place, so there is no sorter to search. Building the box there would mean either a null sorter or a permanently disabled control. I therefore create it in its own method, called once the table has its real model, and extend the comment in the short constructor to say that the box is absent. This also keeps the marked initComponents section as it is.

Matching is a case-insensitive substring test on trimmed text. Trimming matters while typing: after "mini " and before the next word, the trailing space should not turn a good match into none. A null description simply does not match. I use indexOf and plain anonymous classes, because the surrounding code is written in that older style and I see no reason to demand a newer language level.

Typing and stepping need different starting points. While the text changes, the scan starts at the selected row itself, so a row that still fits stays selected as the user adds letters. When the user asks for the next or previous match, the scan starts one row beyond the selection. Both share one loop that visits every row once and wraps at the ends, so a single match is found again and stays selected.

Take four rows in displayed order: "Air Compressor", "Mini Digger 1.5T", "Road Roller" and "Tracked Digger 13T", with nothing selected. Today getSelectedRow gives -1 and the drill-down returns without doing anything until the user finds and clicks a row. With the search, typing "digger" reports "2 matches" and selects row 1. Next goes to row 3. Next again starts at 4, which wraps to row 0, fails there and lands back on row 1. Previous from row 1 tries row 0, then wraps to row 3.

The wrap arithmetic needs care, because the Java remainder of a negative number is negative. Stepping back from row 0 starts at -1, and after the last step of the loop the sum is minus the row count, so adding the row count once is enough to stay at zero or above. Stepping back with no selection must begin at the last row; using -1 less one there could leave the index negative at the end of the scan. With no rows at all the loop never runs, so there is no division by zero.

If I type "crane" against those four rows, the status reads "No match" and the selection is cleared. Leaving the old row selected would be the riskier choice: the user has just typed one plant, and the breakdown would open for another. With nothing selected, handleDrillDown returns early as it does now. Blank text is different, since nothing has been asked for. There the selection stays, the count disappears and stepping is switched off.

Blank text also needs a guard in the stepping method. Every string contains the empty string, so Enter in an empty box would otherwise walk down the table one row at a time. Switching off the two actions covers the buttons and the function keys, but the text field calls its listener directly on Enter, whether or not the action is enabled, so the guard has to sit in the method itself.

For the keyboard, Ctrl+F goes to the box, F3 and Shift+F3 step, Enter steps forward from the box and Escape clears it. I register the window-wide keys on the root pane and on the table as well. A focused JTable can start editing a cell on a key it does not recognise, if its model allows editing, and that would swallow the key before the root pane saw it. Whether these models allow editing is something I would rather not depend on. DCSInternalFrame may already use one of these keys, so that has to be checked.

I show only a count of matches, not a position such as second of five. The header click re-sorts the rows, and a position would then be wrong until the next search, whereas the count does not depend on order. Each change to non-blank text reads every description once through the sorter to count the matches, and then reads descriptions again until it reaches the one to select, which should be cheap for a list people browse by eye. The sales summary opens this window with 0, 1 or 2 as its analysis choice; that choice plays no part in the search, so all three get the box.

A test should pin down the four-row example in both directions, including the wrap at each end, a single match that stays put, and a null description that is skipped. It should also check that unmatched text clears the selection while blank text leaves it, and that the sorter holds the same rows in the same order before and after a search. The last check matters most, because the report relies on it. By hand I would try the keys with the focus in the table and in the box, and look at the tool bar at the 700 pixel opening width.

@@ -1,5 +1,7 @@
 /*
  * Shows plant hire figures per plant description for one period and location in a sortable table.
+ * A find box in the tool bar selects the rows whose plant description contains the typed text; it
+ * only moves the selection, so the rows, their order and the report are not affected.
  * A right-click on a selected row offers a per-customer breakdown. The constructor picks one of
  * three analyses by crossHires, wraps its model in a TableSorter and hides several model columns
  * from view. The drill-down reads the hidden plant description from the sorter and passes it to a
@@ -23,13 +25,24 @@
 import ie.galrirel.common.TableSorter;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class ifrmPlantAnalysisByPlant extends DCSInternalFrame
 {
+	/**
+	 * Model column that holds the plant description as a String.
+	 */
+	private static final int PLANT_DESC_COLUMN = 9;
 	Period period;
 	/**
 	 * Both the table's model and the report's data, so the two work from the same object.
@@ -48,11 +61,17 @@
 	private javax.swing.JPopupMenu popup;
 	private ie.galrirel.beans.PanelReportIcons reporting;
 	private javax.swing.JTable tbl;
+	// The find box, which only exists when the full constructor was used.
+	private javax.swing.JTextField txtFind;
+	private javax.swing.JLabel lblFindStatus;
+	private Action findNext;
+	private Action findPrevious;
 
 	/** Creates new form ifrmPlantAnalysisByPlant */
 	public ifrmPlantAnalysisByPlant()
 	{
-		// Only lays out the form: the placeholder model stays and no report source is set.
+		// Only lays out the form: the placeholder model stays, no report source is set and the
+		// tool bar has no find box.
 		initComponents();
 	}
 
@@ -103,6 +122,7 @@
 			column.setCellRenderer(rend);
 		}
 		Helper.fixTable(tbl, "0=250");
+		initFind();
 		// Set last, but the report is only built when requested, so it sees whatever the sorter
 		// holds at that time.
 		reporting.setReportSource(new MyReporting());
@@ -180,6 +200,65 @@
 		pack();
 	}//GEN-END:initComponents
 
+	/**
+	 * Adds the find box to the tool bar. Every search reads the sorter, so this is only called
+	 * once the sorter is the table's model.
+	 */
+	private void initFind()
+	{
+		findNext = new FindAction("Next", true);
+		findPrevious = new FindAction("Previous", false);
+		lblFindStatus = new javax.swing.JLabel();
+		txtFind = new javax.swing.JTextField(15);
+		// Without a maximum the tool bar would stretch the field over all of its free width.
+		txtFind.setMaximumSize(txtFind.getPreferredSize());
+		txtFind.getDocument().addDocumentListener(new FindListener());
+		// Enter in the field goes to the next match.
+		txtFind.addActionListener(findNext);
+		txtFind.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFind");
+		txtFind.getActionMap().put("clearFind", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					txtFind.setText("");
+				}
+			});
+
+		jToolBar62.addSeparator();
+		jToolBar62.add(new javax.swing.JLabel("Find plant: "));
+		jToolBar62.add(txtFind);
+		jToolBar62.add(new javax.swing.JButton(findPrevious));
+		jToolBar62.add(new javax.swing.JButton(findNext));
+		jToolBar62.add(lblFindStatus);
+
+		bindFindKey("control F", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					txtFind.requestFocusInWindow();
+					txtFind.selectAll();
+				}
+			});
+		bindFindKey("F3", findNext);
+		bindFindKey("shift F3", findPrevious);
+		// The field is still blank, so this switches the two find actions off.
+		findTextChanged();
+	}
+
+	/**
+	 * Makes a key work anywhere in this frame. The table gets its own binding because it could
+	 * otherwise take the key as the start of a cell edit.
+	 */
+	private void bindFindKey(String key, Action action)
+	{
+		JComponent[] targets = {getRootPane(), tbl};
+		for (int i = 0; i < targets.length; i++)
+		{
+			targets[i].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+			targets[i].getActionMap().put(key, action);
+		}
+	}
+
 	private void tblMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_tblMouseClicked
 	{
 		// The popup only appears when some row is already selected and the right button was used.
@@ -201,15 +280,104 @@
 	{
 		this.dispose();
 	}//GEN-LAST:event_jButton5ActionPerformed
+
+	/**
+	 * Reads the description through the sorter, so row is the displayed row index. The column is
+	 * hidden from view but still in the model.
+	 */
+	private String getPlantDescription(int row)
+	{
+		return (String) sorter.getValueAt(row, PLANT_DESC_COLUMN);
+	}
+
+	private String getFindText()
+	{
+		return txtFind.getText().trim().toLowerCase();
+	}
+
+	private boolean isMatch(int row, String text)
+	{
+		String pdesc = getPlantDescription(row);
+		return pdesc != null && pdesc.toLowerCase().indexOf(text) != -1;
+	}
+
+	/**
+	 * Counts the matches for the typed text and selects the nearest one.
+	 */
+	private void findTextChanged()
+	{
+		String text = getFindText();
+		int matches = 0;
+		if (text.length() > 0)
+		{
+			for (int i = 0; i < tbl.getRowCount(); i++)
+			{
+				if (isMatch(i, text))
+					matches++;
+			}
+		}
+		findNext.setEnabled(matches > 0);
+		findPrevious.setEnabled(matches > 0);
+		if (text.length() == 0)
+		{
+			// Nothing is being looked for, so the selection is left alone.
+			lblFindStatus.setText(" ");
+			return;
+		}
+		if (matches == 0)
+		{
+			lblFindStatus.setText(" No match");
+			// A row left selected could be drilled into although it is not the plant typed.
+			tbl.clearSelection();
+			return;
+		}
+		lblFindStatus.setText(matches == 1 ? " 1 match" : " " + matches + " matches");
+		// Starts at the selected row itself, which stays selected while it still matches.
+		selectMatch(text, Math.max(tbl.getSelectedRow(), 0), 1);
+	}
+
+	/**
+	 * Moves from the selected row to the next or previous match.
+	 */
+	private void findAgain(boolean forward)
+	{
+		String text = getFindText();
+		// Blank text would match every row.
+		if (text.length() == 0)
+			return;
+		int selectedRow = tbl.getSelectedRow();
+		if (forward)
+			selectMatch(text, selectedRow + 1, 1);
+		else
+			selectMatch(text, (selectedRow == -1 ? tbl.getRowCount() : selectedRow) - 1, -1);
+	}
+
+	/**
+	 * Tries each row once from start in the direction of step, wrapping at the ends of the table,
+	 * and selects the first match.
+	 */
+	private void selectMatch(String text, int start, int step)
+	{
+		int rows = tbl.getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			// Adding rows keeps the index from going negative when stepping back.
+			int row = (start + i * step + rows) % rows;
+			if (isMatch(row, text))
+			{
+				tbl.setRowSelectionInterval(row, row);
+				tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
 
 	private void handleDrillDown()
 	{
 		int selectedRow = tbl.getSelectedRow();
 		if (selectedRow == -1)
 			return;
-		// Model column 9 holds the plant description as a String; it is hidden from view but still
-		// readable through the sorter with the displayed row index.
-		String pdesc = (String) sorter.getValueAt(selectedRow, 9);
+		String pdesc = getPlantDescription(selectedRow);
 		new FormWorker(pdesc).start();
 	}
 
@@ -237,6 +405,43 @@
 			// nothing to show.
 			if (ifrm != null)
 				ifrm.showMe(false);
+		}
+	}
+
+	/**
+	 * Repeats the search in one direction; shared by the button and the key for it.
+	 */
+	private class FindAction extends AbstractAction
+	{
+		private boolean forward;
+
+		private FindAction(String name, boolean forward)
+		{
+			super(name);
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			findAgain(forward);
+		}
+	}
+
+	private class FindListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			findTextChanged();
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			findTextChanged();
+		}
+
+		public void changedUpdate(DocumentEvent evt)
+		{
+			findTextChanged();
 		}
 	}
 
